The shared Resources-to-night-mode function answers only true or false. It returns false both when the configuration says day mode and when it says nothing about night mode. Code that wants to fall back to its own default when the system has not specified a mode cannot tell these cases apart.

Please add a fourth shared conversion next to the existing one. It should give true for night, false for explicit day, and null when the night bits are unset or unrecognised. The existing night-mode instance must keep returning exactly what it returns today.

Today the class has three shared instances, each picked by `mode`. Modes 0 and 1 have their own case. Every other mode falls into the `default` branch, which casts the input to `Resources`, masks `getConfiguration().uiMode` with 48 and compares the result with 32. That comparison folds several distinct states into `false`. The night bits can be 16 (day), 32 (night) or 0 (nothing specified). The remaining combination, 48, is not a defined state but can still be produced by the mask. Only 32 yields `true`. So a caller cannot tell "the system says day" from "the configuration leaves night mode unset", and that is exactly the distinction that matters when deciding whether to apply an app-level default theme.

I don't want to change what `DARK_MODE` returns. Anything that consumes it today gets a non-null `Boolean` and may unbox it. Turning unset into null there would be a silent behaviour change and could throw at an unboxing site. The new behaviour therefore goes in a separate shared instance with its own mode value. That fits the class's design: one `Function1`, with `mode` choosing the conversion and a constant per mode.

The mode number needs care. The field comment says that any value other than 0, 1 or 2 takes the Resources branch, because `default` catches everything. If I pick 3, I need an explicit `case 3` ahead of `default`. Otherwise the new constant would quietly behave like `DARK_MODE`. Any other unknown mode still reaches `default` and keeps today's result. I'll correct the field comment so it lists 0 to 3 and still says that other values take the true/false Resources branch. The header comment describing three instances also becomes false, so it has to mention the fourth.

Both branches read the same bits, so I'll pull the masking into a small private static helper that returns `uiMode & 48`. The `default` branch then compares that helper's result with 32. That is the same expression it evaluates today, just in a named place, so its results cannot change. I'll keep the existing comment about masking with 48 and comparing with 32, since it stays accurate. I considered referring to the platform's named uiMode constants instead of 48, 32 and 16. The file already works with the literals and documents them in comments, though, so I'll keep its style and explain the three values once on the helper.

The new branch maps 32 to `Boolean.TRUE` and 16 to `Boolean.FALSE`. Everything else returns null, which covers both 0 and the undefined 48. Returning null from `invoke` is legal for a `Function1` whose result type is a nullable Boolean. Because the class is raw `Lambda implements Function1`, nothing in the signature needs to change. A Kotlin caller would treat the result as `Boolean?`, which is the point. Like the existing branch, the new one casts its input to `Resources`, so a wrong input type throws `ClassCastException`. That exception goes through the same `catch (Throwable)` and `sneakyThrow` path as before, so error handling is uniform across modes.

Here is an example. With uiMode 0x21, a normal UI type plus night, the masked value is 33 & 48 = 32. `DARK_MODE` returns true before and after, and the new instance returns true. With uiMode 0x11 the masked value is 16: `DARK_MODE` returns false as before, and the new instance returns false. With uiMode 0x01, where the type is set but night is undefined, the masked value is 0. `DARK_MODE` still returns false, but the new instance returns null. That last case is the one the feature exists for.

A few edge cases are worth noting. A configuration with uiMode 0 goes down the same null path as 0x01. The `Resources` object is read fresh on every call, so the answer follows whatever configuration is current at invocation time. I'm not caching anything, and nothing else in the class holds state either. The constructor stays public, so someone could still construct a `MappingFunction` with mode 3 directly. It would behave exactly like the shared instance, and that is fine.

Nothing else in the class needs to move. `CANONICAL_PATH` and `ENTRY_TO_STRING` are untouched. The new constant is added after `DARK_MODE`, so existing static initialisation order for the earlier fields stays as it is. No import is needed because the helper only uses `Resources`, which is already imported.

For tests, I'd pin down the three documented states on both instances: 32 gives true/true, 16 gives false/false, and 0 gives false on the old instance and null on the new one. I'd add a case where the type bits are set alongside the night bits, to show that the mask isolates them. I'd also check that 48 gives false for `DARK_MODE` and null for the new instance. Finally, a test should confirm that an arbitrary unknown mode such as 7 still returns a plain Boolean, so the `default` fallback keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose mode selects among three conversions, exposed as three shared
  * instances: a File to a SingleProcessCoordinator keyed by its canonical path, a preferences
- * Map.Entry to a printable line, and Resources to a night-mode Boolean. Any Throwable, checked
+ * Map.Entry to a printable line, Resources to a night-mode Boolean, and Resources to a night-mode
+ * Boolean that is null when the configuration leaves night mode unset. Any Throwable, checked
  * ones included, leaves invoke unchanged.
  */
 package unnamed;
@@ -22,7 +23,14 @@
     public static final MappingFunction DARK_MODE = new MappingFunction(1, 2);
 
     /**
-     * 0, 1 or 2 as set by the constants above; any other value takes the Resources branch.
+     * Like DARK_MODE, but distinguishes an explicit day setting (false) from a configuration
+     * whose night bits are unset or unrecognised (null).
+     */
+    public static final MappingFunction NIGHT_MODE_STATE = new MappingFunction(1, 3);
+
+    /**
+     * 0, 1, 2 or 3 as set by the constants above; any other value takes the true/false
+     * Resources branch.
      */
     public final int mode;
 
@@ -70,16 +78,35 @@
                     // ClassCastException is thrown.
                     return StringConcat.appendAll(new StringBuilder("  "), ((Preferences.Key) entry.getKey()).getName(), " = ", valueStr);
                 }
+                case 3: {
+                    Resources resources = (Resources) input;
+                    // Same night bits as the default branch, but only 16 counts as an explicit
+                    // day setting; 0 (unset) and anything unrecognised give null.
+                    int night = nightBits(resources);
+                    if (night == 32) {
+                        return Boolean.TRUE;
+                    }
+                    if (night == 16) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                }
                 default: {
                     Resources resources = (Resources) input;
                     // Masks uiMode with 48 and compares with 32, true only when the night bits say
                     // night mode is on.
-                    return (resources.getConfiguration().uiMode & 48) == 32;
+                    return nightBits(resources) == 32;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Night bits of the current configuration: uiMode masked with 48, so 16 means day, 32 night
+    // and 0 that the configuration leaves night mode unset.
+    private static int nightBits(Resources resources) {
+        return resources.getConfiguration().uiMode & 48;
     }
 
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
